The playback bar always shows "◀ 10s" and "10s ▶" as its skip labels, whatever the player actually seeks by. A screen that skips by 5 or 30 seconds has no way to say so, so the labels can contradict what the buttons do. I want callers to be able to give the seek step in seconds and have both labels show it. Existing callers that pass only progress, position, duration and remaining must keep getting exactly the 10-second labels. A step of zero or less makes no sense as a label and should be refused when the bar is built.

Today the lambda holds four values: progress, position, duration and remaining. Two of the four labels in the row come from those values. The first and last labels are the string literals "◀ 10s" and "10s ▶", passed straight to TextStyles.text. The header comment also calls them fixed. The bar can only say "10s", even though the object that draws it is the obvious place to learn the real step.

I plan to add a public final int field, seekSeconds, beside the others, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with 10. Anyone constructing the bar today keeps the same labels, and the public fields that other code may read keep their names. I am not renaming or reordering the existing parameters. The new one goes last so the old call shape reads naturally as the five-argument one minus its tail.

The labels become "◀ " + seekSeconds + "s" and seekSeconds + "s ▶". For the default of 10 these build exactly the same text as today. For example, new PlaybackControls(0.5f, 65000L, 180000L, 115000L) draws "◀ 10s" before the position label and "10s ▶" at the end, both now and afterwards. new PlaybackControls(0.5f, 65000L, 180000L, 115000L, 30) draws "◀ 30s" and "30s ▶". The middle labels are untouched in both cases.

One detail in the text calls needs care. The two literal labels pass 390 as the first changed-flags argument. The computed position label and the remaining-time label pass 384. The difference is 6 in the lowest bits, which sit next to the first parameter, the text. Judging by that pattern, 390 probably marks the text as a constant that never needs comparing. Once the skip labels are built from a field, that promise no longer holds. So both calls should pass 384, the same as the other computed labels. Otherwise the text call might skip work it should redo when a new instance carries a different step. The trailing 0 and 65530 arguments and the small typography style stay as they are.

I considered a boolean that hides the skip labels, and a format string for the whole label. A number of seconds is the smallest thing that fixes the real mismatch. It keeps the arrow layout and the "s" suffix the bar already uses, and it cannot produce labels that break the row's look. Accepting a full string would also let callers lose the arrows, which the two end labels depend on to read as directions.

For edge cases, zero or a negative step would render "◀ 0s" or "◀ -5s", which is meaningless. The five-argument constructor therefore throws IllegalArgumentException with the offending value. The check has to come after super(2), since Java needs the super call first. The four-argument constructor passes 10, so it can never trip the check. Very large steps just produce wider text; the row's layout already handles variable-width content in the middle label, so I leave that alone. The skip condition in invoke, which looks at the low bits of the second argument and the composer's skipping state, is not touched. A new step arrives through a new instance, just as new positions do today.

Besides the labels, the header comment must change. It currently describes a fixed "◀ 10s" and a fixed "10s ▶", which becomes false. It should say the two end labels show the seek step, ten seconds unless given. The comment on super(2) stays on the constructor that still calls it.

A test should pin down a few things. The four-argument constructor leaves seekSeconds at 10, and the labels built from it equal the old literals character for character. A step of 30 yields "◀ 30s" and "30s ▶". Steps of 0 and -1 raise IllegalArgumentException. The progress, position, duration and remaining fields keep the values passed in under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws a playback bar: a column holding a linear progress bar driven
- * by progress, then a vertically centred row of four labels: a fixed "◀ 10s", the formatted
- * position over duration, the remaining time and a fixed "10s ▶". invoke follows the composer
+ * by progress, then a vertically centred row of four labels: a "◀ Ns" skip label, the formatted
+ * position over duration, the remaining time and a "Ns ▶" skip label, where N is seekSeconds (ten
+ * unless another step is given to the constructor). invoke follows the composer
  * protocol by hand, opening replaceable groups and reusable nodes for the column and then the row,
  * setting their measure policy, local map and key hash, emitting the children and closing
  * everything in reverse order. Times are formatted with PlaybackStatusBars.formatTime.
@@ -46,16 +47,29 @@
     public final long position;
     public final long duration;
     public final long remaining;
+    public final int seekSeconds;
+
+    /**
+     * Builds the bar with the default ten-second skip labels.
+     */
+    public PlaybackControls(float progress, long position, long duration, long remaining) {
+        this(progress, position, duration, remaining, 10);
+    }
 
     /**
      * super(2) sets the Lambda arity to two, matching invoke's composer and int arguments.
+     * seekSeconds is the step shown on both skip labels and must be positive.
      */
-    public PlaybackControls(float progress, long position, long duration, long remaining) {
+    public PlaybackControls(float progress, long position, long duration, long remaining, int seekSeconds) {
         super(2);
+        if (seekSeconds <= 0) {
+            throw new IllegalArgumentException("seekSeconds must be positive: " + seekSeconds);
+        }
         this.progress = progress;
         this.position = position;
         this.duration = duration;
         this.remaining = remaining;
+        this.seekSeconds = seekSeconds;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -148,10 +162,11 @@
             }
             ComposeRememberHelper.applyContent(0, rowContent, new ComposeStateContent(composeComposer), composeComposer, 2058660585);
             ComposeContextLocal typographyLocal = TextLocals.typography;
-            // The two fixed labels and the remaining-time label use the small typography style;
-            // the position and duration label uses the medium style.
-            TextStyles.text("◀ 10s", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((TextTypography) composeComposer.consume(typographyLocal)).smallStyle, composeComposer, 390, 0, 65530);
+            // The two skip labels and the remaining-time label use the small typography style;
+            // the position and duration label uses the medium style. The skip labels are built
+            // from seekSeconds, so like the other computed labels they pass 384.
+            TextStyles.text("◀ " + this.seekSeconds + "s", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((TextTypography) composeComposer.consume(typographyLocal)).smallStyle, composeComposer, 384, 0, 65530);
             android.support.v4.media.session.b_2.c(composeComposer, androidx.lifecycle.x_2.M(1.0f));
             TextStyles.text(ComposeRememberHelper.concat(PlaybackStatusBars.formatTime(this.position), " / ", PlaybackStatusBars.formatTime(this.duration)),
                     null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -162,8 +177,8 @@
             TextStyles.text("Faltam ".concat(PlaybackStatusBars.formatTime(this.remaining)), null, PlayerColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, ((TextTypography) composeComposer.consume(typographyLocal)).smallStyle, composeComposer, 384, 0, 65530);
             android.support.v4.media.session.b_2.c(composeComposer, androidx.lifecycle.x_2.M(1.0f));
-            TextStyles.text("10s ▶", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((TextTypography) composeComposer.consume(typographyLocal)).smallStyle, composeComposer, 390, 0, 65530);
+            TextStyles.text(this.seekSeconds + "s ▶", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((TextTypography) composeComposer.consume(typographyLocal)).smallStyle, composeComposer, 384, 0, 65530);
             // The closing calls pair with the row's groups and node first and then the column's,
             // so any group opened above needs its matching close here.
             composeComposer.end(false);
